Scrolling the cover cells does avoidable work: every time a cell with a brand id is bound, a fresh click handler is created and attached, even when the same view is only being reused for another cover. Binding should create no click handler at all, so that scrolling and full redraws produce less garbage. Tapping a cell with a brand must open the car selector for that brand exactly as today. One visible difference is wanted: a reused cell whose new cover has no brand id must ignore taps, not open the brand it showed before.

Binding is the hot path here, because it runs each time a cell scrolls in and again for every cell on a full redraw. In the present code the bind reads the cover's brand id and, when that is not empty, builds an anonymous View.OnClickListener and hands it to holder.itemView. The listener captures the brand id as a final local, and that capture is the only reason a new object is needed per bind. Everything else it does is the same for all cells.

The cost of one such object is small, but it grows with scrolling distance and not with the number of views. Say one holder is bound to covers with brand ids "12", "35" and "40" in turn. Today that makes three listeners, two of which are garbage as soon as the next one is set. With the handler tied to the holder, the same three binds store three strings in one field and create no listener.

The holder is the natural owner. It already exists once per cell view, it already looks up the title and image once when created, and it is a non-static inner class, so it can reach the adapter's context without being given anything. I make it implement View.OnClickListener itself and register it in its constructor. The bind then only passes on the current brand id, and onClick reads whichever id was stored last.

Another option is a single listener on the adapter that finds the brand through a tag on the view. That saves one reference per holder, but it needs a cast in the click code and takes over the view's tag, which the image or layout side may want. Looking the cover up by adapter position at click time is also possible, but then a tap between a data change and the next layout has to deal with a missing position. Storing the id at bind time keeps today's meaning: the tap opens what the cell was bound to.

Moving the registration raises the question of cells with no brand. Today the bind skips the listener for a null or empty id and does nothing else. On a fresh view that leaves the cell without a listener. On a reused view the earlier listener stays: bind a holder to "12" and then to "", and a tap still starts the selector with "12". Once the id lives in a field that every bind overwrites, that leftover goes away, and I want it to, since the selector would open for a brand the cell no longer shows.

A guard in onClick is not quite enough for those cells. View.setOnClickListener switches the clickable flag on, so registering in the constructor would make every cell swallow touches, including fresh ones without a brand that today let them through to whatever lies behind. The bind therefore also has to set the flag: on for a cell with a brand, off for one without.

Switching it off blindly could go wrong in one case, namely if the cell layout itself declares its root clickable. It probably does not, but the holder can read isClickable before it registers and keep the answer. The flag is then on when either the layout asked for it or a brand is present. For "12" it is on; for "" or null it falls back to the layout's own value. Setting a flag that already has the right value costs next to nothing, so the bind stays cheap.

I keep the empty check in onClick as well. A click can be triggered from code without regard to the clickable flag, and a root made clickable by the layout still delivers taps for a brandless cell. In both cases nothing should start. The check on the context stays as it is: with a context that is not an Activity a branded cell is still clickable and the tap still does nothing, and with an Activity the intent arguments and request code 101 are unchanged.

For the rest of the program nothing needs to follow. InvoiceHomeHeaderBinder and InvoiceHomeHeaderView both build the adapter from a context and a list, and neither has to pass anything new. ViewHolder stays public with the same constructor parameter and the same title and image fields; it only gains an interface. The comments on the file, the bind and the holder should say where the click handling now lives and what a cell without a brand does.

A test should bind one holder to "12" and then "35", tap it, and expect a single start with "35" under request code 101. It should then bind the same holder to "" and to null, and expect no start and a view whose clickable flag is back to its inflated value. Binding "40" after that should make taps work again, which proves that a brandless cover does not disable the holder for good. Registration itself can be pinned by checking that repeated binds never set another listener on the item view.

@@ -1,6 +1,7 @@
 /*
  * Lists cover entries as image-and-title cells. A cell whose cover has a brand id opens the car
- * selector for that brand when tapped.
+ * selector for that brand when tapped. A cell without one ignores taps, even if its view showed a
+ * brand before.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -48,6 +49,10 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Runs for every cell that scrolls in, so it creates no click listener; the holder is the
+     * listener and only gets the new brand id here.
+     */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final InvoiceHomeHeaderBean.CoverBean coverBean = covers.get(position);
@@ -56,23 +61,8 @@
         ImageLoader3.load(coverBean.getPic())
                 .into(holder.image);
 
-        final String brandId = coverBean.getBrandId();
-        // Cells whose cover has a null or empty brand id get no click listener from this bind.
-        if (!TextUtils.isEmpty(brandId)) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // startActivityForResult needs an Activity, so with any other context the tap
-                    // does nothing. The result comes back to that Activity under request code 101.
-                    if (context != null && context instanceof Activity) {
-                        Intent intent = CarSelectorActivity.createIntentWithMaster(context, "", "SELECT_CAR_PAR", 2, 1, 1, brandId);
-                        ((Activity) context).startActivityForResult(intent, 101);
-                    }
-
-                }
-            });
-        }
+        // Called for a null or empty brand id too, so that a reused cell drops its former brand.
+        holder.bindBrand(coverBean.getBrandId());
 
     }
 
@@ -84,17 +74,48 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its adapter. It looks up the
-     * title and image views once, when it is created.
+     * title and image views once, when it is created, and is the click listener of its own cell.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView title;
         ImageView image;
+
+        // Brand id of the cover bound last; null or empty means that a tap does nothing.
+        private String brandId;
+        // Whether the cell was clickable before the holder registered itself.
+        private final boolean clickableByLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.carmodel_tangdou_text);
             image = (ImageView) itemView.findViewById(R.id.carmodel_tangdou_img);
+            // Read this first: setOnClickListener turns the clickable flag on.
+            clickableByLayout = itemView.isClickable();
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets the brand that a tap opens. Without one the cell lets touches through, unless its
+         * layout made it clickable.
+         */
+        void bindBrand(String brandId) {
+            this.brandId = brandId;
+            itemView.setClickable(clickableByLayout || !TextUtils.isEmpty(brandId));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(brandId)) {
+                return;
+            }
+
+            // startActivityForResult needs an Activity, so with any other context the tap
+            // does nothing. The result comes back to that Activity under request code 101.
+            if (context != null && context instanceof Activity) {
+                Intent intent = CarSelectorActivity.createIntentWithMaster(context, "", "SELECT_CAR_PAR", 2, 1, 1, brandId);
+                ((Activity) context).startActivityForResult(intent, 101);
+            }
         }
     }
 }
